The job that loads emoji font metadata is hard to follow. The whole build, from font info to typeface, mapped file and parsed metadata, sits inside the kind switch in nested try blocks, with a result declared ahead of the blocks that fill it. One untyped local serves both as a lock and as a list to scroll, and a font result code of 2 takes a lock only to do nothing. Make this code readable and give each value its proper type. Every kind must keep its present results, error messages, trace sections and callback behaviour.

The switch in run is meant to be a list of small jobs, but the emoji font job has outgrown that role. Once the result code is accepted, it opens a trace section, creates a typeface inside a second section, maps the font file, checks both results, and parses the metadata inside a third section. All of that happens inline, with three finally blocks, two of them nested in the outer one, so the reader has to match closing braces to work out which section ends where.

Two declarations show the strain. metadataRepo is declared without a value before the outer try and assigned deep inside it, and typeface is declared empty just ahead of its own try. Neither is empty for a domain reason. They only exist in that form because the value has to escape a try block that also needs a finally. A method that returns from inside the try expresses the same thing directly, and the finally still runs on the way out.

The second problem is the local called obj, declared as Object at the top of run. In the font job it holds loader.d so that it can be synchronized on. In the scrolling job it holds either a RecyclerView or null, and then has to be cast back to RecyclerView before smoothScrollToPosition can be called. These uses have nothing in common. Sharing the variable throws away the type that the instanceof check has just established, and makes the switch look as if state passes between its cases.

The third oddity is the branch for result code 2. It enters a synchronized block on loader.d with an empty body and leaves it again. No field is read or written there. The following check throws for every nonzero code, as the comment beside it says, so the branch suggests special handling that does not exist. The only thing it can do is wait briefly for another holder of the lock.

I want to be careful about that waiting, since taking a lock is not strictly nothing. A thread with code 2 goes straight on to throw, and the comment says the catch passes the error to the callback. Delivery reads the callback under the same lock, at least on the success path just after the build, and I should confirm that the failure path does too. If so, the ordering that matters is still provided where the callback is read, and the empty block adds nothing to it.

My plan is to keep the decision flow in run: check for a callback, fetch, reject a bad code, build, deliver. The build itself goes into buildMetadataRepo, and the typeface step, which has its own trace section and its own inputs, goes into createTypeface. Both can be private static because they depend only on the loader and the font info. In run the build then becomes a single initialised declaration of metadataRepo.

I considered moving the entire font job into one method and leaving a single call in the switch. That would shorten run further, but it would also relocate the callback delivery and the failure handling, which are the parts most sensitive to order. The awkward nesting belongs to the build, so that is where the boundary is most useful. A separate class for the emoji job would be a larger step still, and these two steps do not need one.

Error behaviour is the main thing to preserve. The build runs inside the try whose catch reports to the callback, and the call to buildMetadataRepo stays in that same position, so anything thrown from the new methods reaches the same handler. I declare both methods with throws Exception because mapping or parsing the font may declare a checked exception, and the inline code does not reveal which. Nothing is wrapped, so the callback receives the same exception type and message as today.

Take a font info with result code 2. At present it enters the empty lock and then throws a RuntimeException with the text fetchFonts result is not OK. (2). Afterwards it goes directly to the same check and throws the same text. With code 0 and a buffer that comes back null, the build throws Unable to open file. in both forms, after the typeface section has closed, and the outer section closes as the exception leaves.

The trace sections need the same care as the exceptions. The outer section must still cover typeface creation, file mapping and parsing, so createTypeface is called after the outer beginSection and inside its try. The typeface section must still close before mapping starts, which returning from createTypeface guarantees. The metadata section stays nested within the outer one. The section names stay exactly as they are, because anyone comparing system traces relies on them.

Two lines look removable but I will leave them in place within the new methods. Reading TraceSupport.flags into i2 produces a value that is never used, yet a static read can initialise its class. Calling helper.getClass() has an unused result too, but it fails if loader.c is null, and that failure presently becomes an error for the callback. Dropping either would be a separate decision about behaviour, and this work is only about making the job readable.

The scrolling job becomes simple once the shared local is gone. Today a RecyclerView parent is stored in obj, obj is compared with null, and then it is cast back and scrolled. If the parent is a plain FrameLayout, obj becomes null and nothing happens. With the call placed directly under the instanceof check, a RecyclerView parent is still scrolled smoothly to position 0, and a FrameLayout or a missing parent still does nothing, since instanceof is false for null. Code that posts kind 4 with a view holder gets the same effect.

The early check for a missing callback changes only in how it names its lock. It synchronizes on loader.d directly instead of copying that into obj first. The monitor is the same object, the test on loader.h is the same, and the job still returns before fetching when no callback is set. The comment about the mapped file does need new wording, because it refers to a catch below that will no longer sit in the same method, so it should say that run reports the error.

A test should pin down the font job through its callback. A nonzero code, with 2 and one other value, should give the failure message containing that code. A null buffer and a null typeface should each give Unable to open file. A good font should deliver one metadata object. It is also worth checking that begun and ended trace sections balance when typeface creation throws and when parsing throws. For scrolling, one case with a RecyclerView parent and one with another parent are enough.

@@ -38,7 +38,6 @@
 
     @Override
     public final void run() {
-        Object obj;
         int i = this.kind;
         Object target = this.payload;
         switch (i) {
@@ -47,10 +46,9 @@
                 return;
             case 1:
                 androidx.emoji2.text.g.b loader = (androidx.emoji2.text.g.b) target;
-                obj = loader.d;
                 // Under the loader's lock, the job returns early when no callback is set, so no
                 // font is fetched.
-                synchronized (obj) {
+                synchronized (loader.d) {
                     if (loader.h == null) {
                         return;
                     }
@@ -58,49 +56,12 @@
                 try {
                     FontInfo fontInfo = loader.c();
                     int resultCode = fontInfo.resultCode;
-                    if (resultCode == 2) {
-                        obj = loader.d;
-                        synchronized (obj) {
-                        }
-                    }
                     // Any nonzero result code, 2 included, throws. The catch below hands that
                     // error to the callback.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.h metadataRepo;
-                    try {
-                        int i2 = TraceSupport.flags;
-                        // Each trace section opened here is closed in its own finally block, so
-                        // the sections end even when building the typeface or reading metadata
-                        // throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        androidx.emoji2.text.g.a helper = loader.c;
-                        Context context = loader.a;
-                        helper.getClass();
-                        FontInfo[] fonts = new FontInfo[]{fontInfo};
-                        SectionTracer.beginSection("TypefaceCompat.createFromFontInfo");
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceLoader.impl.createFromFontInfo(context, fonts, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        // The font file is mapped into memory for metadata parsing. A null buffer
-                        // or a null typeface raises an error that the catch below reports.
-                        MappedByteBuffer buffer = FontFileUtils.mapFontFile(loader.a, fontInfo.uri);
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new androidx.emoji2.text.h(typeface, EmojiMetadataReader.read(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
+                    androidx.emoji2.text.h metadataRepo = buildMetadataRepo(loader, fontInfo);
                     // The callback is read again under the lock instead of reusing the earlier
                     // check. If it is now null, the result is dropped.
                     synchronized (loader.d) {
@@ -134,13 +95,7 @@
                 // otherwise the job does nothing.
                 ViewParent parent = ((AdapterDelegateViewBindingViewHolder) target).itemView.getParent();
                 if (parent instanceof RecyclerView) {
-                    obj = (RecyclerView) parent;
-                } else {
-                    obj = null;
-                }
-                if (obj != null) {
-                    ((RecyclerView) obj).smoothScrollToPosition(0);
-                    return;
+                    ((RecyclerView) parent).smoothScrollToPosition(0);
                 }
                 return;
             case 5:
@@ -169,4 +124,47 @@
                 return;
         }
     }
+
+    // Turns a successfully fetched font into emoji metadata. Every failure is thrown to run, which
+    // hands it to the loader's callback.
+    private static androidx.emoji2.text.h buildMetadataRepo(
+            androidx.emoji2.text.g.b loader, FontInfo fontInfo) throws Exception {
+        try {
+            int i2 = TraceSupport.flags;
+            // Each trace section opened here or in createTypeface is closed in its own finally
+            // block, so the sections end even when building the typeface or reading metadata
+            // throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            Typeface typeface = createTypeface(loader, fontInfo);
+            // The font file is mapped into memory for metadata parsing. A null buffer or a null
+            // typeface raises an error that run reports.
+            MappedByteBuffer buffer = FontFileUtils.mapFontFile(loader.a, fontInfo.uri);
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new androidx.emoji2.text.h(typeface, EmojiMetadataReader.read(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // May return null; buildMetadataRepo treats that as a failure.
+    private static Typeface createTypeface(
+            androidx.emoji2.text.g.b loader, FontInfo fontInfo) throws Exception {
+        androidx.emoji2.text.g.a helper = loader.c;
+        Context context = loader.a;
+        helper.getClass();
+        FontInfo[] fonts = new FontInfo[]{fontInfo};
+        SectionTracer.beginSection("TypefaceCompat.createFromFontInfo");
+        try {
+            return TypefaceLoader.impl.createFromFontInfo(context, fonts, 0);
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
